A BlockRequest whose block fails once is unusable afterwards. A second syncResult() repeats the old error without running the block, and a second asyncResult(listener) never calls the listener. A failed block should affect only the call that ran it, so callers can retry and other calls or requests keep running. Every block error must still arrive as a failed Result, each listener must be called at most once per call, and cancel() must remain final.

The request keeps one job for its whole lifetime, created with Job(baseApi.oa.job), and the listener variant launches under it. A plain Job is cancelled as soon as one of its children fails with anything other than a CancellationException. The comment in syncResult() even relies on this: a failed block cancels the job, and the block's error is then read from the cause of the CancellationException. That does deliver the first error, but the job stays cancelled for good. The failure also travels upwards, so unless baseApi.oa.job is itself a supervisor, which I still have to check, one failing request can cancel everything else under that parent.

Take a block that throws IOException the first time and would return "ok" the second time. Today the first syncResult() gives a failure holding the IOException. The second one starts under a cancelled job, so it gives the same IOException again and never reaches the block. With asyncResult(listener) the second call is worse, because launch on a cancelled job never enters its body and the listener hears nothing. With a supervisor job, the first call still reports the IOException, and the second runs the block and reports "ok".

SupervisorJob(baseApi.oa.job) fits because it keeps the downward direction: cancelling the parent or calling cancel() still cancels all work of the request, while a failing child leaves its siblings and parent alone. Creating a fresh Job for each call would also allow retries, but then cancel() would have to keep track of several jobs, and a cancelled request could start again. Two overlapping calls on one request also become independent, which I consider correct, since today the failure of one cancels the other.

The error paths have to change together with the job. Once the job survives, a block error no longer arrives wrapped in a CancellationException. asyncResult() probably converts only the expected exception types, so an IllegalStateException from the block, which today reaches the listener as the cause, would escape from the launch or from syncResult(). Both therefore need a catch for Throwable after the one for CancellationException. In the listener variant I cannot put that catch around onResult, because a listener that throws would then be called again with its own exception. I compute the result first and call the listener outside the try. This also ends the repeated call that a listener throwing CancellationException or InterruptedException gets today.

Tests should pin down a retry after failure through both the listener and syncResult(), with a counter proving that the block runs twice. They should also check that an IllegalStateException comes back as a failed Result, that baseApi.oa.job stays active after a failure, and that a call made after cancel() still does not run the block. Assertions on errors should compare type and message rather than identity, because coroutines may copy an exception for stack trace recovery in debug mode. A listener passed to a request that is already cancelled still hears nothing, and I leave that as it is.

@@ -12,7 +12,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -24,19 +24,24 @@
 
     /**
      * Child of the API's job, so cancelling that job also cancels this request, while cancel()
-     * here leaves the parent running.
+     * here leaves the parent running. It is a supervisor, so a failed block ends only the call
+     * that ran it: the request can be run again and the parent does not see the failure.
      */
-    private val job: CompletableJob = Job(baseApi.oa.job)
+    private val job: CompletableJob = SupervisorJob(baseApi.oa.job)
 
     override fun asyncResult(listener: ResultListener<Result<T>>?) {
         baseApi.oa.launch(job + baseApi.oa.responseDispatcher) {
-            try {
-                listener?.onResult(asyncResult())
+            val result: Result<T> = try {
+                asyncResult()
             } catch (ex: CancellationException) {
-                listener?.onResult(Result.failure(ex.cause ?: ex))
-            } catch (ex: InterruptedException) {
-                listener?.onResult(Result.failure(ex))
+                Result.failure(ex.cause ?: ex)
+            } catch (ex: Throwable) {
+                // An error from the block that asyncResult() does not turn into a Result itself.
+                Result.failure(ex)
             }
+
+            // Called outside the try, so an exception from the listener is not reported back to it.
+            listener?.onResult(result)
         }
     }
 
@@ -73,9 +78,11 @@
 
             result
         } catch (ex: CancellationException) {
-            // A failed block cancels the job, so the block's own error arrives as the cause.
+            // The request or its parent was cancelled; report the reason if one was given.
             Result.failure(ex.cause ?: ex)
-        } catch (ex: InterruptedException) {
+        } catch (ex: Throwable) {
+            // The calling thread was interrupted, or the block failed with an error that
+            // asyncResult() does not turn into a Result itself.
             Result.failure(ex)
         }
     }
